Deleting a notice or marking all notices read breaks the list once the user has scrolled past the first page. After a delete, the screen asks again for whatever page was requested last and appends that answer under the rows already shown. The deleted notice stays visible, and the rows that moved up appear twice. After a batch read, the list drops back to the first 15 rows, so the user loses their place. Both actions should refresh exactly the rows already loaded, with no duplicates and no lost rows, and paging should carry on correctly afterwards.

Today a single `page` field carries two meanings at once. It is the page that the next request asks for, and it is also the only hint `oncourseList` has about whether an answer replaces the rows or is appended to them. `onLoadMore` raises it before `loadList()` sends anything. `oncourseList` then branches on `page == 1`, and on a failed later page it lowers the counter again with `page--`. The scheme holds up while the user only scrolls and pulls to refresh. It stops working as soon as something needs to reload the rows that are already on screen.

The delete path shows the problem most clearly. When the server answers code 200, `deleteItem` calls `loadList()` with whatever `page` currently holds. Take a user who has loaded three full pages, 45 rows, and deletes a notice from the first page. The request goes out for page 3 with 15 rows. The server now counts without the deleted notice, so it returns what used to be rows 32 to 46. Because `page` is 3 and not 1, `oncourseList` passes them to `adapter.addData`. The screen then shows the original 45 rows, the deleted one included, followed by 15 more, and 14 of those are duplicates of rows 32 to 45. The only case that works is a delete while `page` is still 1.

The batch-read path avoids duplicates, but the cost is different. `onreaddata` sets `page = 1` and reloads. A user who has scrolled through two pages sees the list shrink back to 15 rows just to get updated read labels, and has to page down again.

The delete callback has a second, quieter issue. It calls `refreshView.setRefreshing(true)` right before `loadList()`. `initData` loads the first page only through `setRefreshing(true)`, with no direct call to `loadList()`, so setting the refreshing state very probably fires `onRefresh` through the load listener. If that is right, a delete sends two requests: one from `onRefresh` for page 1, and one from the delete callback for the current page. Whichever answer arrives second decides what the user sees. I will drop the explicit `setRefreshing(true)` from that path and send exactly one request.

My approach is to keep two things apart: what is shown, and what was last asked for. `page` keeps its name and becomes the number of 15-row pages that are loaded and shown. It changes only when a request succeeds. Two new fields, `requestPage` and `requestSize`, record the page and row count of the last request sent. `loadList` takes both as arguments and stores them before calling the presenter. `oncourseList` reads them to decide whether to replace or append, to judge "no more", and to update `page`. The magic 15 becomes a constant, `PAGE_SIZE`. Page size and threshold are already coupled, a comment warns about exactly that coupling, and a reload now asks for a different size in the same call.

Reloading the shown rows becomes one request for page 1 with `page * PAGE_SIZE` rows. That is the only way to get a consistent snapshot of everything on screen from an endpoint that pages by number and size. Asking again for pages 1 to 3 one after another would read the list at three different moments. I also considered removing the deleted row locally in the adapter. The adapter hands back only the notice id, and nothing in this screen can match that id against the rows it holds. A local removal would also leave every later offset shifted by one against the server. The reload keeps later paging aligned: after a reload of 45 rows, `page` stays 3 and the next load-more asks for page 4 with 15 rows. If the server pages by offset, as the existing numbering suggests, that request starts at row 46.

On success, an answer to a page-1 request replaces the rows and sets `page` to `requestSize / PAGE_SIZE`. A plain refresh therefore gives 1, and a reload of three pages gives 3. An answer to a later page is appended and sets `page = requestPage`. Both branches now call `onNoMore` when fewer rows come back than were asked for. Before, the test was always against 15. A reload of 45 that returns 44 correctly ends paging, where comparing against 15 would wrongly leave load-more enabled. The later-page branch keeps calling `stopLoadingMore` for a full page, as it does now.

`onLoadMore` no longer touches `page`. It asks for `page + 1`. The failure branch then has nothing to step back, and `page--` disappears along with its comment. After a failed page 3 while `page` is 2, `page` stays 2 and the next load-more asks for page 3 again, which is the same outcome the old code reached by decrementing. The failure branch tests `requestPage == 1` where it used to test `page == 1`. A failed refresh or failed reload therefore still shows the error view for `ResponseCode.CODE_100` and a toast otherwise, and a failed load-more still goes to `refreshView.onError()`.

The empty answer needs care for the delete case. Today an empty first page only calls `setEmptyView`, so when the user deletes the last remaining notice, the adapter still holds that row under the empty view. For a page-1 request that comes back empty, the new code hands the adapter an empty list and notifies it, sets `page` back to 1, and then shows the empty view. An empty later page still just calls `onNoMore`.

`onRefresh` becomes `loadList(1, PAGE_SIZE)` and no longer assigns `page` up front. If a refresh fails, the old rows stay on screen and `page` still describes them, so a following load-more continues from where those rows end. Under the old code, a failed refresh left `page` at 1 while two pages were still on screen. `onreaddata` and the delete callback both call the new reload helper. The comments on the `page` field, in `oncourseList`, in `onreaddata`, in the delete callback and above `loadList` all describe the current counter logic, so each one has to be rewritten to stay true.

Two examples with values. First, two pages shown with 30 rows and `page` at 2, then a batch read. Old code: `page` becomes 1 and the request asks for page 1 with 15 rows, so 15 rows replace the list. New code: the request asks for page 1 with 30 rows, 30 rows replace the list with fresh labels, and `page` stays 2. Second, the delete with 45 rows shown. The new request is page 1 with 45 rows. If the server has 44 left, the 44 rows replace the list, `page` is set to 3 and `onNoMore` is called. The old 60-row list with duplicates is gone.

One limitation remains. The presenter reports back without saying which request an answer belongs to. If two requests overlap, for example a load-more still in flight when a delete reload starts, the earlier answer is read against the later request's page and size. The old code had the same weakness through the shared `page`. Fixing it would need the presenter to carry the page back, which is outside this screen. The change does not make that case worse, and it removes the double request the delete path probably caused on its own.

A test should drive the view callbacks against a stub presenter and check the arguments of each `getcourseList` call. `onLoadMore` after one full page should send page 2 with 15. A delete or batch read with `page` at 3 should send page 1 with 45. The test should also check that a short answer triggers `onNoMore`, that a failed later page leaves `page` unchanged, and that an empty answer to a page-1 request leaves the adapter without rows.

@@ -41,10 +41,23 @@
     CustomRefreshView refreshView;
 
     /**
-     * One-based index of the page requested last; onRefresh and onreaddata reset it to 1,
-     * onLoadMore raises it, and oncourseList lowers it again when a later page fails.
+     * Rows asked for in one page request; oncourseList treats an answer with fewer rows than were
+     * asked for as the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of PAGE_SIZE pages that are loaded and shown. It only changes when oncourseList
+     * receives a successful answer; onLoadMore asks for the page after it without touching it.
      */
     private int page = 1;
+    /**
+     * Page and row count of the request sent last. An answer to page 1 replaces the rows and an
+     * answer to any later page is appended; reloadShownPages asks for page 1 with room for every
+     * shown row.
+     */
+    private int requestPage = 1;
+    private int requestSize = PAGE_SIZE;
     /**
      * Created in initData; loadList dereferences it, so no load may start before initData has run.
      */
@@ -118,31 +131,38 @@
 
                     if (noticeData != null && noticeData.size() > 0) {
                         noticeData2 = noticeData;
-                        Log.i("wl", "oncourseList: page" + page);
-                        // Page 1 replaces the rows and any later page is appended. Worked example:
-                        // page 1 returns 15 rows, load-more asks for page 2, which returns 6 rows,
-                        // so 21 rows show and paging ends.
-                        if (page == 1) {
+                        Log.i("wl", "oncourseList: page" + requestPage + " size" + requestSize);
+                        // An answer to page 1 replaces the rows and any later page is appended.
+                        // Worked example: page 1 returns 15 rows, load-more asks for page 2, which
+                        // returns 6 rows, so 21 rows show and paging ends. A reload of 3 shown
+                        // pages asks for page 1 with 45 rows, replaces them all and leaves page at 3.
+                        if (requestPage == 1) {
                             adapter.onNotifyDataSetChanged(noticeData);
                             adapter.notifyDataSetChanged();
-                            // A first page holding fewer than 15 rows is treated as the last one, so
-                            // load-more is never offered after it.
-                            if (noticeData.size() < 15) {
+                            page = requestSize / PAGE_SIZE;
+                            // A first request answered with fewer rows than it asked for is treated
+                            // as reaching the end, so load-more is never offered after it.
+                            if (noticeData.size() < requestSize) {
                                 refreshView.onNoMore();
                             }
                         } else {
                             adapter.addData(noticeData);
-                            // Paging stops when this page holds fewer than 15 rows;
+                            page = requestPage;
+                            // Paging stops when this page holds fewer than PAGE_SIZE rows;
                             // a full page leaves load-more enabled.
-                            if (noticeData.size() < 15) {
+                            if (noticeData.size() < requestSize) {
                                 refreshView.onNoMore();
                             } else {
                                 refreshView.stopLoadingMore();
                             }
                         }
-                    } else if (page == 1) {
-                        // An empty or missing list shows the empty view on the first page and
+                    } else if (requestPage == 1) {
+                        // An empty or missing list clears the rows and shows the empty view for a
+                        // request for page 1, for example after the last notice is deleted, and
                         // ends paging on later pages.
+                        adapter.onNotifyDataSetChanged(new ArrayList<AnnouncementBean.DataBean.NoticeDataBean>());
+                        adapter.notifyDataSetChanged();
+                        page = 1;
                         refreshView.setEmptyView("暂无数据");
                     } else {
                         refreshView.onNoMore();
@@ -156,9 +176,9 @@
             }
 
         } else {
-            // On page 1 a code equal to ResponseCode.CODE_100 shows the error view and any other
-            // code shows the server message as a toast; neither case touches page.
-            if (page == 1) {
+            // For a request for page 1 a code equal to ResponseCode.CODE_100 shows the error view
+            // and any other code shows the server message as a toast; neither case touches page.
+            if (requestPage == 1) {
                 if (courseListBean.getCode().equals(ResponseCode.CODE_100.code)) {
                     refreshView.setErrorView();
                     refreshView.complete();
@@ -167,9 +187,8 @@
                     refreshView.complete();
                 }
             } else {
-                // For a later page the counter is stepped back, so after a failed page 3 it
-                // returns to 2 and the next load-more asks for page 3 again.
-                page--;
+                // A failed later page was never counted in page, so after a failed page 3 page is
+                // still 2 and the next load-more asks for page 3 again.
                 refreshView.onError();
                 refreshView.complete();
             }
@@ -186,10 +205,10 @@
 
     @Override
     public void onreaddata(BaseObjectBean baseObjectBean) {
-        // Once the batch read succeeds, page 1 is fetched again so the labels change.
+        // Once the batch read succeeds, every shown page is fetched again in one request so the
+        // labels change without dropping the rows further down.
         if (baseObjectBean.getCode() == 200) {
-            page = 1;
-            loadList();
+            reloadShownPages();
         }
     }
 
@@ -205,8 +224,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadList();
+        loadList(1, PAGE_SIZE);
     }
 
     /**
@@ -226,31 +244,40 @@
 
             @Override
             public void onSuccess(BaseObjectBean baseObjectBean) {
-                // On code 200 the list reloads with the current page value, not with page 1; on
-                // error only a toast appears.
+                // On code 200 every shown page is fetched again in one request, so the deleted
+                // row goes away and the rows moving up are neither repeated nor skipped; on error
+                // only a toast appears.
                 if (baseObjectBean.getCode() == 200) {
                     Log.i("wl", "onSuccess: aaaaaaaaaa");
-                    refreshView.setRefreshing(true);
-                    loadList();
+                    reloadShownPages();
                 }
             }
         });
     }
 
     /**
-     * The page size 15 here has to match the 15 used as the threshold in oncourseList, or a full
-     * page would be taken for the last one.
-     */
-    private void loadList() {
-        presenter.getcourseList("2", LoginConfig.getInstance().getLoginInfo().getUserId(), LoginConfig.getInstance().getLoginInfo().getCircleId(), page, 15);
+     * Sends one list request and remembers its page and size, which oncourseList uses to decide
+     * between replacing and appending and to recognise the last page.
+     */
+    private void loadList(int pageToLoad, int size) {
+        requestPage = pageToLoad;
+        requestSize = size;
+        presenter.getcourseList("2", LoginConfig.getInstance().getLoginInfo().getUserId(), LoginConfig.getInstance().getLoginInfo().getCircleId(), pageToLoad, size);
+    }
+
+    /**
+     * Fetches every shown page again as one request for page 1 sized to cover all of them, so the
+     * rows are replaced by a consistent snapshot and page keeps its value for later load-more.
+     */
+    private void reloadShownPages() {
+        loadList(1, page * PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page goes up before the request is sent and is lowered again when the server
-        // returns an error for it.
-        page++;
-        loadList();
+        // The next page is asked for without touching page, which only moves once the answer
+        // arrives, so a failed request leaves nothing to undo.
+        loadList(page + 1, PAGE_SIZE);
     }
 
     @Override
